On a student's homework report, the toolbar shows the first-attempt accuracy, such as 7 right out of 10, but not which exercises make up the other three. The teacher has to go through the whole report to find them. Please make tapping that accuracy text open a short list of the exercises answered wrong, each with its position in the report and what the student first answered, even if that answer is blank. If nothing was wrong, or the report has not loaded yet, a tap should do nothing. The report itself must stay as it is.

The merge step already knows everything the teacher is after. It retitles `firstReportMenuItem` with `rightCount` and `testbank.itemCount`, then walks `gameReportBean.reports` and, for each report whose `isWrong` equals 1, copies the text of the first answer into `custom`. After that the results go into `paperTestBean.exercises` and on to the fragment. The activity keeps nothing from that walk, so the toolbar can only state a count. The menu item is a natural place to ask which ones were wrong, yet the activity has no handler of its own for a tap on it.

I want to collect the wrong answers inside the existing loop, because the test for a wrong answer and the first answer's text are both right there. A second pass over the finished results would repeat the `isWrong` comparison for no gain. I also considered narrowing the report to its wrong exercises when the item is tapped, but that means handing the fragment a partial `exercises` list. The fragment probably matches results to questions and may rely on having all of them, so a separate dialog is the safer choice and leaves the report untouched.

Each entry needs a position, and `result` supplies it. When the wrong branch runs, the current report has not been added to `result` yet, so `result.size() + 1` is its place counted from 1, right answers included. That is the order of `reports`. I expect the report fragment numbers its exercises the same way, but this still has to be checked on screen for a few kinds of exercise.

Take three reports: the first right, the second wrong with first answer "apple", the third wrong with a null text. Today the loop sets `custom` to "apple" for the second and null for the third, and a tap on the accuracy text gets no list from this activity. With the new lines the loop also builds "2. apple" and "3. ", and a tap shows those two rows. A null text becomes an empty string, because printing the word null would look like something the student typed. With three right reports the list is empty and a tap opens nothing.

The new list is built in a local variable and stored in the field only once the loop has finished. If `reports.answers.get(0)` throws because a wrong report carries no answers, the field keeps its earlier value and never holds half a list. The field starts out as an empty list, so a tap before the data arrives meets the same empty check as a perfect score. Another load replaces the list as a whole, so entries cannot pile up.

For display I use the platform `AlertDialog` with the menu item's current title as its heading, so the accuracy and the exercises behind it appear together. The rows are only a number and the student's own text, and the button uses the platform's OK label, which means no new string resource is needed. The rows have no click action. A dialog still open when the activity is destroyed, for instance on rotation, would leak its window, so I keep a reference and dismiss it in `onDestroy`, next to the clearing of `disposables`. The same reference stops a quick second tap from stacking another dialog on the first.

`onOptionsItemSelected` claims only `R.id.first_report` and passes every other item to the superclass, so whatever the base activity does with the up button, if anything, still happens. The student test bank item binder refers to this activity, and nothing it could call changes. The values put into `id`, `isWrong` and `custom` stay the same, and so does the list assigned to `exercises`.

A test should feed the merge a mix of right and wrong reports and pin the exact rows, including a wrong report that follows a right one, so that a mistake in the position shows up. It should also cover the null text, the tap with nothing wrong, and the tap before loading. One more case worth having is destroying the activity with the dialog open and checking that the dialog is no longer showing.

@@ -8,6 +8,7 @@
  */
 package com.welrinix.vanthinkteacher.v2.ui.homework.report;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +62,12 @@
      * first-attempt accuracy.
      */
     private MenuItem firstReportMenuItem;
+    /**
+     * One line per wrong exercise of the loaded report: its position and the student's first
+     * answer. Empty until a report has loaded.
+     */
+    private List<String> wrongAnswers = new ArrayList<>();
+    private AlertDialog wrongAnswersDialog;
 
     @BindView(R.id.status_layout)
     StatusLayout mStatusLayout;
@@ -99,6 +106,31 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.first_report) {
+            showWrongAnswers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists the wrong exercises under the accuracy title. Does nothing when there are none to
+     * list or the list is already open.
+     */
+    private void showWrongAnswers() {
+        if (wrongAnswers.isEmpty()
+                || (wrongAnswersDialog != null && wrongAnswersDialog.isShowing())) {
+            return;
+        }
+        wrongAnswersDialog = new AlertDialog.Builder(this)
+                .setTitle(firstReportMenuItem.getTitle())
+                .setItems(wrongAnswers.toArray(new String[0]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     public void loadReport() {
         // zip emits only once both requests have produced a value; if either fails, the combined
         // stream goes to the ErrorHandler.
@@ -129,6 +161,7 @@
                         // formatted with 7 and 10.
                         firstReportMenuItem.setTitle(getString(R.string.first_accuracy, gameReportBean.rightCount, gameReportBean.testbank.itemCount));
                         List<PaperResultBean> result = new ArrayList<>();
+                        List<String> wrong = new ArrayList<>();
                         // Builds one result per report, in report order, keyed by exerciseId.
                         for (GameReportBean.ReportsBean reports : gameReportBean.reports) {
                             PaperResultBean paperResultBean = new PaperResultBean();
@@ -138,9 +171,14 @@
                             // as custom; right ones leave custom unset.
                             if (reports.isWrong == 1) {
                                 paperResultBean.custom = reports.answers.get(0).text;
+                                // This report is not in result yet, so size + 1 is its position
+                                // counted from 1.
+                                wrong.add((result.size() + 1) + ". "
+                                        + (paperResultBean.custom == null ? "" : paperResultBean.custom));
                             }
                             result.add(paperResultBean);
                         }
+                        wrongAnswers = wrong;
                         // Replaces the paper's exercise list with these results before it reaches
                         // the fragment factory.
                         paperTestBean.exercises = result;
@@ -186,6 +224,9 @@
     @Override
     protected void onDestroy() {
         disposables.clear();
+        if (wrongAnswersDialog != null) {
+            wrongAnswersDialog.dismiss();
+        }
         super.onDestroy();
     }
 
